The keyword edit screen can only swap one keyword for one other. Someone who wants "invoice" to become "invoice" and "receipt" and types "invoice, receipt" gets a single keyword with a comma in it, which is rarely what they mean.

Treat commas in the edited text as separators. The resulting keywords should take the old one's place, in the order typed. Ignore empty parts and repeats that differ only in case. If any of them is invalid or already stored, save nothing and show the existing error. Leaving a keyword unchanged must still write nothing, even if it contains a comma.

The back action trims the field text and hands the whole string to `editKeyword` as one keyword. That function removes the old keyword from the loaded list and inserts the new string at the old index. Nothing on this path looks at commas, so the text "invoice, receipt" is treated as one sixteen-character keyword. If it passes `TextChecker.isNotBlank`, it goes into the list in that form.

Take the list [contract, invoice, offer] with `keyword` equal to "invoice", and suppose the user types "invoice, receipt". Under the present lines the text differs from `keyword` and matches no stored entry. The index is 1 and the rebuilt list is [contract, "invoice, receipt", offer]. The user has lost the plain "invoice" rule and gained an entry that probably matches few attachments. With the text split first, the parts are "invoice" and "receipt", and the rebuilt list is [contract, invoice, receipt, offer].

The rebuild step already suits this. It works on a mutable copy, remembers the position and writes the complete list back once. Inserting several elements at that position instead of one needs only `addAll` in place of `add`. I prefer this to calling `editKeyword` once per part, because each call would load and write the config separately. After the first call the old keyword would be gone, so later parts would land at index 0, and a failure halfway would leave a partly applied change.

I therefore move the body of `editKeyword` into a private `replaceKeyword` that takes a list of new keywords. An empty list means deletion: the duplicate check finds nothing to object to, and `addAll` inserts nothing, so the `delete` flag is not needed inside. `editKeyword` keeps its signature and delegates with either an empty list or a list holding exactly the string it was given. Any other caller of it still gets one keyword stored as passed, comma included. The factory's callers supply a handle and the "keyword" argument, and neither of those is affected.

Splitting belongs to the back action, because that is where raw field text arrives. I do not want it inside `editKeyword`, for two reasons. Deletion passes through that function and must never interpret the keyword it removes. Also, an empty string passed there with `delete` false would split into no parts at all and would silently become a deletion.

The order of checks in the back action matters. The comparison of the full trimmed text with `keyword` has to stay first and has to use the unsplit text. A keyword such as "a, b" may already be stored, since the present code allows it. Opening that keyword and going back without typing must not break it into two. If the user does change it, for instance to "a, c", it is split like any other input, which follows from commas now being separators.

A second form of "unchanged" appears with splitting. If `keyword` is "invoice" and the field holds "invoice,", the only part is "invoice", so there is nothing to save. Today that text is a different string, and it would go on to validation and then to `editKeyword`. I compare the split result with a list holding only `keyword` and leave without writing in that case as well.

Empty parts are dropped, so "a, , b," yields a and b. A text made up only of commas yields no parts, and it then gets the same error as an empty field. This falls out of testing the split result for emptiness, and that test still covers the truly empty text, because splitting an empty string gives one empty part, which is dropped. The validity check with `TextChecker.isNotBlank` moves to the individual parts, since those are what will be stored. For text without a comma the single part equals the trimmed text, so the outcome of that check is the same as now.

Duplicates come in two kinds. The present condition compares the new keyword with the stored list, ignoring case, and exempts a new keyword that equals the old one in any case. I apply the same condition to every part, so "Invoice, receipt" is accepted when "invoice" is the keyword being edited. It does not catch repeats inside the typed text, because neither copy is in the stored list yet. `splitKeywords` handles those by keeping the first spelling, so "bill, Bill" becomes just "bill". It uses the same `equals` with `ignoreCase` as the stored check, so both follow one rule.

When one part clashes with a stored keyword, I reject the whole set and show the existing duplicate error. Skipping the clashing part quietly would be friendlier in some cases, but the user would then see the screen close without knowing that something was left out. The drawback is that the dialog does not say which part clashed, because `showError` takes only resource ids. Naming the part would need a change to the event and to the view, which goes beyond this screen's logic.

If the old keyword is no longer in the loaded list, the index is -1 and the present code puts the new keyword first. I keep that, so all the new keywords go to the front in the order typed. The comment with the worked example needs to show several keywords, and the description at the top of the file should mention the comma handling and `replaceKeyword`.

Tests should pin the written list for "invoice, receipt" at a middle position, and for a plain rename to show that it still produces one entry. They should also check that "invoice," and an untouched keyword containing a comma both navigate back without an update. A clash in the second part should give the duplicate error and no update, "," should give the empty-field error, and "bill, Bill" should store one entry. Finally, deleting a keyword that contains a comma should remove exactly that entry.

@@ -1,9 +1,10 @@
 /*
- * Drives the screen that renames or deletes one keyword in ruleByAttachmentKeywordList. The
- * keyword is given at creation and sent once to the view as the field's initial text. Back and
- * delete actions lead to editKeyword, which loads the current config, checks for duplicates,
- * rebuilds the list and writes it back. Failures go through showError, which hides loading and
- * emits a dialog event; success navigates back.
+ * Drives the screen that renames, splits or deletes one keyword in ruleByAttachmentKeywordList.
+ * The keyword is given at creation and sent once to the view as the field's initial text. On back
+ * the text is split at commas, so one keyword can be replaced by several. Back and delete actions
+ * lead to replaceKeyword, which loads the current config, checks for duplicates, rebuilds the list
+ * and writes it back. Failures go through showError, which hides loading and emits a dialog event;
+ * success navigates back.
  */
 package app.settings.keywordattachment
 
@@ -59,7 +60,20 @@
         }
     }
 
+    /**
+     * Replaces the edited keyword with newKeyword, or removes it when delete is true. newKeyword is
+     * stored as one keyword exactly as given, commas included.
+     */
     fun editKeyword(newKeyword: String, delete: Boolean) {
+        replaceKeyword(if (delete) emptyList() else listOf(newKeyword))
+    }
+
+    /**
+     * Puts newKeywords where the edited keyword stands, in the given order. An empty list just
+     * removes the keyword. Everything is written in one update, so either all of the new keywords
+     * are stored or none.
+     */
+    private fun replaceKeyword(newKeywords: List<String>) {
         stateLiveData.value?.let { stateLiveData.value = it.copy(isLoadingShown = true) }
         viewModelScope.launch {
             // getOrNull turns a failed load into null, and a missing list then falls through to
@@ -67,19 +81,22 @@
             val result = configRepository.invoke(this).await().getOrNull()?.value
             val list = result?.ruleByAttachmentKeywordList
             if (list != null) {
-                // Duplicates are matched ignoring case
-                if (!delete && !newKeyword.equals(keyword, ignoreCase = true) && list.any { newKeyword.equals(it, ignoreCase = true) }) {
+                // Duplicates are matched ignoring case. The edited keyword is exempt, since it is
+                // being replaced; a single clash rejects all of the new keywords.
+                val hasDuplicate = newKeywords.any { newKeyword ->
+                    !newKeyword.equals(keyword, ignoreCase = true) &&
+                        list.any { newKeyword.equals(it, ignoreCase = true) }
+                }
+                if (hasDuplicate) {
                     showError(alertId = 2131887397, messageResId = 2131887399)
                 } else {
                     val arrayList = ArrayList(list)
-                    // Example: list [a, b, c], keyword b, new d gives index 1, then [a, c], then
-                    // [a, d, c]; if the keyword is absent, index is -1 and the new keyword goes
-                    // first.
+                    // Example: list [a, b, c], keyword b, new [d, e] gives index 1, then [a, c],
+                    // then [a, d, e, c]; if the keyword is absent, index is -1 and the new
+                    // keywords go first.
                     val indexOf = arrayList.indexOf(keyword)
                     arrayList.remove(keyword)
-                    if (!delete) {
-                        arrayList.add(if (indexOf < 0) 0 else indexOf, newKeyword)
-                    }
+                    arrayList.addAll(if (indexOf < 0) 0 else indexOf, newKeywords)
                     // The whole rebuilt list replaces the stored one; on success loading is not
                     // cleared, since the screen is left.
                     val result = configUpdater.invoke(
@@ -103,6 +120,23 @@
         eventLiveData.value = ShowErrorDialogEvent(alertId, messageResId)
     }
 
+    /**
+     * Splits the field text at commas into the keywords to store, in the order typed. Spaces around
+     * each part and empty parts are dropped, so "a, , b," gives [a, b]. A part that repeats an
+     * earlier one ignoring case is dropped too, since replaceKeyword only compares the new keywords
+     * with the stored list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        val keywords = ArrayList<String>()
+        for (part in text.split(',')) {
+            val candidate = part.trim()
+            if (candidate.isNotEmpty() && keywords.none { it.equals(candidate, ignoreCase = true) }) {
+                keywords.add(candidate)
+            }
+        }
+        return keywords
+    }
+
     override fun onAlertAction(alertId: String, buttonId: String, args: Bundle) = Unit
     override fun onAlertDismissed(alertId: String, buttonId: String?, args: Bundle?) {
         // Only cancel on this alert leaves the screen; any other dismissal keeps the user editing.
@@ -115,19 +149,21 @@
         when (action) {
             is BackClickedAction -> {
                 // Trimming first means an unchanged keyword, even with added spaces, just leaves
-                // without writing.
+                // without writing. The unsplit text is compared as well, so a stored keyword that
+                // already contains a comma is not broken up unless the user changes it.
                 val trimmed = action.newKeywordName.trim()
+                val newKeywords = splitKeywords(trimmed)
                 when {
-                    trimmed == keyword -> navigator.goBack()
-                    trimmed.isEmpty() -> showError(
+                    trimmed == keyword || newKeywords == listOf(keyword) -> navigator.goBack()
+                    newKeywords.isEmpty() -> showError(
                         alertId = 2131887400,
                         messageResId = 2131887399,
                     )
-                    !TextChecker.isNotBlank(trimmed) -> showError(
+                    !newKeywords.all { TextChecker.isNotBlank(it) } -> showError(
                         alertId = 2131887403,
                         messageResId = 2131887399,
                     )
-                    else -> editKeyword(trimmed, delete = false)
+                    else -> replaceKeyword(newKeywords)
                 }
             }
             // Delete passes the old keyword, and delete = true skips the duplicate check and the
